The generator tests mostly check that energy gets made. Several behaviours the generators promise go unchecked:
- a combustion generator that burns through its last coal should go dark and stop producing;
- an item with no burn time should be left alone;
- generators should push only into the neighbour on their output side, not into cells beside or behind them;
- a magmatic tank that is nearly full should accept only the lava that fits from a pipe, and should stop once it runs dry;
- a solar generator's energy should actually reach the cell below it across the day, weather, shade and redstone cases.

Regressions in any of these would pass today unnoticed.

The combustion tests today start a burn and stop looking while it is still going. The first test puts 2 coal in, runs 20 ticks, and checks that 800 FE reached the cell, one coal is left and LIT is true. The second test pauses the generator with redstone, checks upgrades on the first burning tick, and then fills the buffer. Nothing ever lets a burn finish. So a generator that stays lit forever, or keeps adding energy after its fuel is gone, would still pass. The same holds for one that eats any item placed in the fuel slot, since only coal and a lava bucket ever go in.

The figures I need for a run-out case are already in the file. The upgrade test shows coal is 1600 units: efficiency level 1 stretches coal's 1600 to 1920. It also shows the first running tick both takes the coal and burns from it, because index 2 reads 1917 after a tick at 3 units. The base rate is 40 FE a tick, and the upgrade test's 3 units for 120 FE puts that at one unit a tick. So one coal should give exactly 1600 × 40 = 64,000 FE over 1600 ticks. That is below the 80,000 FE full buffer, so the buffer-full pause cannot interfere. With no output neighbour, all of it stays in the generator where `getEnergyStorage` can read it.

I do not assert LIT at tick 1600 itself. Whether the state flips on the last burning tick or the next one is an implementation detail I don't want to pin. After one more tick there is no burn left and no fuel to start one, so LIT must be false and the energy must still be 64,000. Then I put one stone in the fuel slot with `method_5447`, the same setter the existing tests use. Over 20 ticks the stone should stay at count 1, energy should not move, and LIT should stay false. Asserting false needs `assertFalse`, so the static import list gains it next to `assertNull` and `assertTrue`.

The header comment says a generator pushes into an energy cell on its output side. Every test, though, places the cell exactly there: at z 2 in front of a north-facing generator, or directly under the solar generator. A generator that sprayed energy into every adjacent cell would pass them all. I want a combustion case with a cell east of the generator at (1, 64, 3) and one behind it at (0, 64, 4). With 1 coal and 20 ticks, the 800 FE should all be in the generator's own buffer and both cells should read 0.

The cell behind faces north too, so its own front points at the generator. That doesn't matter, since it starts empty and has nothing to send. I tighten the header sentence to say the output goes to the output side and no other neighbour, so the comment matches what is now checked.

For the magmatic generator, the existing pipe test inserts a full bucket into a tank with room to spare. The abort test checks a bucket item is refused when 7100 + 1000 would exceed 8000 mB. But that is the item path, which takes a whole bucket or nothing. The pipe path has never been offered more than fits.

I set the tank to 7500 mB and pause burning with the same redstone block at (1, 64, 3), so only the insert changes the tank. A bucket offered through the east side should move 500 mB, which is FluidConstants.BUCKET / 2 droplets, and leave the tank at 8000. A second offer to the full tank in the same transaction should move 0. I write the expected amount as BUCKET / 2 rather than a droplet literal, in the same spirit as the existing test comparing against FluidConstants.BUCKET.

The other gap on that generator is an empty tank. The first magmatic test establishes 1 mB a tick for 200 FE without upgrades. I lift the pause by setting air back at (1, 64, 3), the same way the existing tests do. Then I set the tank to 3 mB and run 5 ticks. The tank should end at 0 and the generator should hold 3 × 200 = 600 FE. The two extra ticks are the point: a generator that went negative or kept producing on an empty tank would show more than 600 or a nonzero remainder. There is no cell, so the energy stays in the generator, as in the efficiency case at the end of the abort test.

The solar test only reads the cell once, after the first noon tick (400 FE). After that it checks index 3 and index 6 through `assertSolar`, which is the generator's own reading of what it would produce. It never shows that the produced energy actually went anywhere. I add cumulative checks on the cell as the test goes on.

After the time-2000 tick, the cell should hold 400 + 200 = 600. After the rain tick (140) and the storm tick (40), it should hold 600 + 140 + 40 = 780. The night tick, both obstruction ticks and the redstone tick all report 0 generation. So at the very end the cell must still hold 780. One check there covers all four zero cases at once: any of them leaking energy through would break it. That keeps the new lines few without losing anything. Doing it with cumulative sums rather than resetting the cell leaves every existing assertion in that method untouched and in the same order.

The solar generator also needs a sideways case, because its output is downward and that is the only placement tested. I place it at (0, 64, 3) on the stone floor, with a cell east at (1, 64, 3) and one behind at (0, 64, 4). Nothing sits above, so the sky is clear.

At time 6000 and 3 ticks, `assertSolar` should report 400 and STATUS_RUNNING, and both cells should read 0. I don't read the solar generator's own buffer, because that accessor is never used on this class in the file. The point here is that the cells get nothing while generation is nonzero.

Each new case follows the file's pattern. It gets a fresh floored game through the per-instance field, the private `place` and `setBlock` helpers, and `method_8652` with air to remove a block. The static `floored` and `place(TestGame, ...)` that the network and screen tests reuse are untouched, so those callers keep getting the same game and the same block entities. No existing assertion is loosened or dropped; the solar method only gains lines between its current checks.

Two worked examples show what this buys. Take the coal run-out case under a faulty generator that never clears LIT. Today nothing fails, because no test lets a burn run out. With the new case, the `assertFalse` on LIT after tick 1601 fails. Now take a solar generator that reports 140 in rain but sends nothing. Today `assertSolar(solar, 140, STATUS_RAINING)` passes. With the new lines, the cell holds 600 + 40 = 640 instead of 780 and the check after the storm tick fails.

@@ -4,11 +4,13 @@
  * place puts one item in the player's hand, places it, and returns the block entity cast to
  * whatever type the caller assigns. Both helpers are static so EnergyScreensTest reuses them. As
  * these tests read the menu data, index 3 holds the full burn time or the current generation and
- * index 6 the status. A generator pushes its output into an energy cell on its output side.
+ * index 6 the status. A generator pushes its output into an energy cell on its output side and
+ * into no other neighbour.
  */
 package com.privadex.bquarry.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +97,44 @@
     }
 
     @Test
+    void combustionGeneratorGoesDarkWhenCoalRunsOutAndLeavesNonFuelAlone() {
+        CombustionGeneratorBlockEntity generator = place("combustion_generator", 0, 64, 3);
+        // One coal is 1600 units at 1 unit a tick: 1600 ticks at 40 FE/t make 64,000 FE, under the
+        // 80,000 FE buffer, and with no output neighbour it all stays in the generator.
+        generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 1));
+        game.server.runTicks(1600);
+        assertEquals(1600 * 40, generator.getEnergyStorage().getAmount());
+        assertTrue(generator.method_5438(0).method_7960());
+        // One more tick finds no burn left and no fuel to start one: LIT turns false and no
+        // energy is added.
+        game.server.tick();
+        assertEquals(1600 * 40, generator.getEnergyStorage().getAmount());
+        assertFalse(game.world.method_8320(generator.method_11016()).method_11654(CombustionGeneratorBlock.LIT));
+
+        // Stone has no burn time: over 20 ticks it stays in the slot and nothing is made.
+        generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:stone", 1));
+        game.server.runTicks(20);
+        assertEquals(1, generator.method_5438(0).method_7947());
+        assertEquals(1600 * 40, generator.getEnergyStorage().getAmount());
+        assertFalse(game.world.method_8320(generator.method_11016()).method_11654(CombustionGeneratorBlock.LIT));
+    }
+
+    @Test
+    void combustionGeneratorPushesOnlyThroughItsFront() {
+        // The generator at z 3 faces north; the cells east of it and behind it are neighbours but
+        // not its output side.
+        CombustionGeneratorBlockEntity generator = place("combustion_generator", 0, 64, 3);
+        EnergyCellBlockEntity east = place("energy_cell", 1, 64, 3);
+        EnergyCellBlockEntity behind = place("energy_cell", 0, 64, 4);
+        generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 1));
+        game.server.runTicks(20);
+        // The 20 × 40 = 800 FE stay in the generator's own buffer.
+        assertEquals(20 * 40, generator.getEnergyStorage().getAmount());
+        assertEquals(0, east.getEnergyStorage().getAmount());
+        assertEquals(0, behind.getEnergyStorage().getAmount());
+    }
+
+    @Test
     void combustionRedstonePausesFullBufferKeepsFuelUpgradesScaleBurnAndOutput() {
         CombustionGeneratorBlockEntity generator = place("combustion_generator", 0, 64, 3);
         generator.method_5447(CombustionGeneratorBlockEntity.SLOT_FUEL, TestGame.stack("minecraft:coal", 3));
@@ -159,6 +199,31 @@
     }
 
     @Test
+    void magmaticPipeTakesOnlyWhatFitsAndBurningStopsWithTheTankEmpty() {
+        MagmaticGeneratorBlockEntity generator = place("magmatic_generator", 0, 64, 3);
+        // The redstone block pauses burning, so the tank changes only by what the pipe adds.
+        setBlock(1, 64, 3, "minecraft:redstone_block");
+        generator.setLavaAmountFromPlatform(7500, false);
+        var pipe = FluidStorage.SIDED.find(game.world, generator.method_11016(), class_2350.field_11034);
+        try (Transaction tx = Transaction.openOuter()) {
+            // Only 500 mB of the bucket fit in the 8000 mB tank, half of FluidConstants.BUCKET; a
+            // second offer to the full tank moves nothing.
+            assertEquals(FluidConstants.BUCKET / 2, pipe.insert(FluidVariant.of(class_3612.field_15908), FluidConstants.BUCKET, tx));
+            assertEquals(0, pipe.insert(FluidVariant.of(class_3612.field_15908), FluidConstants.BUCKET, tx));
+            tx.commit();
+        }
+        assertEquals(8000, generator.getLavaAmount());
+
+        // With the pause lifted and 3 mB left, 3 ticks make 3 × 200 = 600 FE; the next 2 ticks
+        // find the tank empty and add nothing.
+        game.world.method_8652(new class_2338(1, 64, 3), class_2246.field_10124.method_9564(), 3);
+        generator.setLavaAmountFromPlatform(3, false);
+        game.server.runTicks(5);
+        assertEquals(0, generator.getLavaAmount());
+        assertEquals(3 * 200, generator.getEnergyStorage().getAmount());
+    }
+
+    @Test
     void magmaticTakesABucketOnlyWhenItFitsAndAbortRestoresTheTank() {
         MagmaticGeneratorBlockEntity generator = place("magmatic_generator", 0, 64, 3);
         // The redstone block pauses burning, so the tank changes only by what buckets and inserts
@@ -215,6 +280,8 @@
         game.world.setTimeOfDay(2000);
         game.server.tick();
         assertSolar(solar, 200, SolarGeneratorBlockEntity.STATUS_RUNNING);
+        // The cell holds the sum of what each tick reported: 400 at noon plus 200 now.
+        assertEquals(400 + 200, cell.getEnergyStorage().getAmount());
 
         game.world.setTimeOfDay(6000);
         // Rain cuts noon's 400 FE/t to 140, and thunder cuts it to 40.
@@ -224,6 +291,8 @@
         game.world.setWeather(true, true);
         game.server.tick();
         assertSolar(solar, 40, SolarGeneratorBlockEntity.STATUS_STORM);
+        // The rain and storm ticks reach the cell too: 600 + 140 + 40.
+        assertEquals(600 + 140 + 40, cell.getEnergyStorage().getAmount());
         // Clearing the weather keeps the later cases from carrying the storm.
         game.world.setWeather(false, false);
 
@@ -247,6 +316,23 @@
         setBlock(1, 65, 3, "minecraft:redstone_block");
         game.server.tick();
         assertSolar(solar, 0, SolarGeneratorBlockEntity.STATUS_PAUSED_REDSTONE);
+        // Night, both obstructions and redstone each reported 0, so the cell still holds 780.
+        assertEquals(780, cell.getEnergyStorage().getAmount());
+    }
+
+    @Test
+    void solarGeneratorSendsNothingSideways() {
+        // The solar generator stands on the floor with clear sky above; its output goes down into
+        // the stone, and the cells east of it and behind it are not its output side.
+        SolarGeneratorBlockEntity solar = place("solar_generator", 0, 64, 3);
+        EnergyCellBlockEntity east = place("energy_cell", 1, 64, 3);
+        EnergyCellBlockEntity behind = place("energy_cell", 0, 64, 4);
+        game.world.setTimeOfDay(6000);
+        game.server.runTicks(3);
+        // It generates the full noon rate, yet neither neighbouring cell receives any of it.
+        assertSolar(solar, 400, SolarGeneratorBlockEntity.STATUS_RUNNING);
+        assertEquals(0, east.getEnergyStorage().getAmount());
+        assertEquals(0, behind.getEnergyStorage().getAmount());
     }
 
     /**
